Importing a settings file fails or misbehaves in a few storage situations. If the app's external files directory is unavailable, the target path silently becomes relative and the copy goes somewhere meaningless. If the iDoor/Settings folder does not exist yet, as on a fresh install, the copy probably fails. A copy that breaks halfway can leave a truncated file behind, which then takes a name slot for the next import. Imports should save reliably into that folder when possible, report failure cleanly otherwise, and never leave half-written files.

Today importFile builds every candidate target with `new File(ApplicationMain.appContext.getExternalFilesDir(null), "iDoor/Settings/" + saveFileName)`, once per loop pass. It then checks `exists()`, and the first free name is handed to `ApplicationMain.copyFile`. Any exception lands in the catch, which logs through `NiLog.x` and falls through to return "". The Yes callback in onCreate treats that empty string as failure and shows the copy-fail toast. SaveRestoreActivity relies on the same contract through `ImportActivity.importFile(daf)`.

The first gap is `getExternalFilesDir(null)`. It can return null when shared storage is not mounted. The two-argument File constructor accepts a null parent and quietly builds a relative path, "iDoor/Settings/x.json". That path resolves against the process working directory rather than the app's storage, so `exists()` answers about the wrong place and the copy is aimed at a location the app almost certainly cannot use. The outcome may happen to be "", but only by accident. I want an explicit check that returns "" before any path is built.

The second gap is the folder itself. Nothing in importFile creates "iDoor/Settings". If it is missing, every candidate reports not existing, the loop stops at "x.json", and the copy then depends on copyFile creating parent directories. It probably does not, since it is a plain copy helper, so the import fails with a toast even though the file is valid. I resolve the base directory once, build the Settings directory from it, and call `mkdirs()` when it is not already a directory. If that fails, I log it and return "". This also stops the repeated `getExternalFilesDir` calls inside the loop, which the code invites anyway, and candidate files are then created with `new File(settingsDir, saveFileName)`, which is the same path as before.

The third gap is a copy that starts and then throws, for example on a full disk or an unreadable source. The target may already exist by then, holding part of the data. Since the loop skips names that exist, that broken "x.json" would push the next attempt to "x(1).json", and the restore list would offer a corrupt settings file. In the catch I want to delete the target, but only when the copy actually started. Exceptions can also come from `getExternalFilesDir` or `exists()` before the copy begins, and at that point saveFile may point at an existing, unrelated file, because the loop can end on an occupied "x(29).json". A local `copyStarted` flag, set just before `copyFile`, covers this. Because the chosen name did not exist right before the copy, a file at that name after a failure is one the copy produced. If the delete fails, I only log it with `NiLog.d`, in the same format style the file already uses.

I considered leaving the folder creation to the save side of the app and just returning "" here. But the import path is the one a user reaches first on a new device, by sharing a file into the app. Failing there for a missing folder that costs one call to create would be needless.

Results for callers do not change in the normal case. The file still goes to the first free name from "x.json" to "x(29).json", the returned value is still `saveFile.getName()`, and "" still signals null input, no free name or an exception. Two examples. With the folder missing and source "x", the present code probably throws in copyFile and returns "", while the new code creates the folder and returns "x.json". With `getExternalFilesDir` returning null, the present code aims at the relative "iDoor/Settings/x.json", while the new code logs and returns "" without touching the filesystem.

The javadoc must also state the unavailable-storage case, the folder creation and the cleanup after a failed copy. The existing comments about the loop break and the `saveFile.exists()` check remain true, and I reword the copy-failure comment to mention the cleanup. Tests should cover importing into a missing Settings folder and expect "x.json" with the folder created. They should also cover a source that makes copyFile throw, expecting "" and no leftover "x.json". If the test setup allows, a third case should make the external dir null and expect "". The existing case where all 30 names are taken must still return "" and leave "x(29).json" untouched.

@@ -96,19 +96,35 @@
 
     /**
      * Copies the file under the first free name: "x.json", then "x(1).json" up to "x(29).json". If
-     * all 30 names exist, nothing is copied. Returns the saved name, or "" for null input, no free
-     * name or any exception.
+     * all 30 names exist, nothing is copied. The iDoor/Settings folder is created when missing. If
+     * the copy fails after it has started, the partly written target is deleted again. Returns the
+     * saved name, or "" for null input, unavailable external storage, a folder that cannot be
+     * created, no free name or any exception.
      */
     public static String importFile(AttributeFileItem importJson) {
         if (importJson != null) {
             String filename = importJson.getFileNamePart();
             File saveFile = null;
+            boolean copyStarted = false;
             try {
+                // External storage can be unmounted; a null parent would turn the target into a
+                // relative path, so give up here instead.
+                File baseDir = ApplicationMain.appContext.getExternalFilesDir(null);
+                if (baseDir == null) {
+                    NiLog.d(TAG, "importFile: external files dir unavailable");
+                    return "";
+                }
+                // The Settings folder may not exist yet, e.g. right after a fresh install.
+                File settingsDir = new File(baseDir, "iDoor/Settings");
+                if (!settingsDir.isDirectory() && !settingsDir.mkdirs()) {
+                    NiLog.d(TAG, "importFile: cannot create %s", settingsDir.getPath());
+                    return "";
+                }
                 // Tries x.json first, then x(1).json onwards. The break leaves saveFile at the
                 // first free name.
                 for (int i = 0; i < 30; i++) {
                     String saveFileName = i == 0 ? String.format("%s.json", filename) : String.format("%s(%d).json", filename, i);
-                    saveFile = new File(ApplicationMain.appContext.getExternalFilesDir(null), "iDoor/Settings/" + saveFileName);
+                    saveFile = new File(settingsDir, saveFileName);
                     if (!saveFile.exists()) {
                         break;
                     }
@@ -116,11 +132,18 @@
                 // Also reached when no name was free: the loop then ends on the x(29).json
                 // candidate, which still exists.
                 if (saveFile.exists()) return "";
-                // Copy failures throw into the catch below and yield "".
+                // Copy failures throw into the catch below, which removes any partial target
+                // and yields "".
+                copyStarted = true;
                 ApplicationMain.copyFile(importJson.getFile(), saveFile);
                 return saveFile.getName();
             } catch (Exception ex) {
                 NiLog.x(TAG, ex);
+                // The chosen name was free before the copy, so anything there now is a
+                // half-written file that would otherwise hold a name slot for later imports.
+                if (copyStarted && saveFile != null && saveFile.exists() && !saveFile.delete()) {
+                    NiLog.d(TAG, "importFile: cannot remove partial %s", saveFile.getName());
+                }
             }
         }
         return "";
